ProductSelectScreen builds its product list by looping over the keys by hand and registering a separate lazy list item for each, which buries a simple list under needless nesting. Simplify the list code so it is easier to read, keeping rows, order and item identity unchanged.

The content block of the LazyColumn calls getProductKeys() on the view model, runs forEach over the result, and opens an item block for every type just to call ProductSelectItem. The work is one row per key, but it takes two nested lambdas to say so, and the single-row builder is used for what is really a homogeneous list. The LazyColumn call also spreads a single padding modifier over several lines, which makes the block look busier than it is.

Compose already has a builder for this case: the items extension in the foundation lazy package, which takes a list and a row lambda. It needs its own import next to LazyColumn. The extension wants a List or an Array, while forEach accepts any Iterable, and the name getProductKeys suggests that it may well return a set of map keys. I therefore call toList() on the result, which works for either kind of collection and keeps its iteration order. It also fixes the contents when the list is built, as the loop does today, so a row composed later cannot pick up a different key from a collection that has changed since.

With the keys "a" and "b", the present loop registers two separate items, at positions 0 and 1. The items call registers one group of two, and its rows sit at the same positions with the same type values. With no keys, both forms register nothing and the column is empty.

I do not want to add a key argument here. Rows are identified by position today, and keying them by type would change how state follows a row and would make duplicate keys an error. The comment on item identity stays true in substance, so I only reword it to fit the new call. A UI test should pin down that each key gives exactly one row, in the order the view model returns them, and that an empty key collection gives no rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -83,16 +84,11 @@
     Scaffold(
         topBar = { ProductSelectTopBar(navController) }
     ) { paddings ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(paddings)
-        ) {
-            // Each key becomes one item with no explicit key, so items are identified by their
-            // position in the list.
-            navMainViewModel.getProductKeys().forEach { type ->
-                item {
-                    ProductSelectItem(navController, navMainViewModel, type)
-                }
+        LazyColumn(modifier = Modifier.padding(paddings)) {
+            // One row per product key. No key argument is passed, so items are identified by
+            // their position in the list.
+            items(navMainViewModel.getProductKeys().toList()) { type ->
+                ProductSelectItem(navController, navMainViewModel, type)
             }
         }
     }
